On the chat settings screen, the edit and delete buttons over the group image stop responding properly while they are growing or shrinking. A request to hide them while they grow is lost, so they end up shown. Tapping the image while they shrink does not bring them back. A button that is already shrinking still accepts taps. The latest request should always win, with the buttons turning round from their current size, and buttons on their way out should ignore taps. Tapping the image while the buttons grow should still do nothing extra when an image is set.

The image edit and delete buttons have no state of their own. The file's header comment says that their `scaleX`, 0 or 1, also serves as the shown or hidden state for the click handlers. That holds only while nothing is moving. During an animation the scale passes through every value between 0 and 1, and the code that reads it has no sensible answer for those values.

`hideImageButtons` adds an animator for a button only if its `scaleX == 1f`, and `showImageButtons` adds one only if its `scaleX == 0f`. A button at any other scale is skipped. If both are skipped, the list is empty and no `AnimatorSet` starts. The comment in `hideImageButtons` even says so: a button caught mid-animation matches neither value and is left alone. The request is dropped, and the animation already running carries on to its old target.

Take the buttons at `scaleX` 0.4 while they grow, and suppose `hideImageButtons` is called. Under the present lines 0.4 is not 1, so neither button qualifies, nothing starts, and both continue to 1. The user asked for them to go away and they stay. Under the new lines the recorded state changes from shown to hidden, and both buttons animate from 0.4 down to 0.

The opposite direction fails in the same way. Say the buttons are shrinking, their scale is 0.6, and the user taps an image that has a URI. In `onImageClicked` the edit button's scale is not 1 and `imageUri` is not null, so the tap falls to the branch that reveals the buttons. There 0.6 is not 0, so nothing starts and the buttons vanish. With the new lines the state is already hidden at that moment, so the reveal is a real change and the buttons grow back from 0.6.

The click guards have a related gap. `onImageEditClicked` and `showDeleteImageDialog` both return early only when `v.scaleX == 0f`. A button at 0.6 on its way out passes that test, so a late tap opens the picker or the delete sheet from a control that is disappearing. I want both guards to ask whether the buttons are meant to be shown, not whether they have finished shrinking.

All three problems have the same cause, which is that the visual scale is used as a record of intent. So I add a private boolean, `imageButtonsShown`, which holds the last requested state and changes as soon as a request arrives. The scale goes back to being only what is drawn. One flag is enough for both buttons, because the two functions always treat them as a pair with the same targets.

I could keep the animators and loosen the comparisons, for example by hiding whenever the scale is above 0. That would start a second `ObjectAnimator` on the same properties while the first is still running, so I would have to keep the running `AnimatorSet` and cancel it first. It would also leave the guards unable to tell a growing button at 0.6 from a shrinking one at 0.6. The direction has to be stored somewhere in any case.

Once it is stored, the platform's `View.animate()` does the rest. When a new animation is requested for a property that the same view's property animator is already driving, the earlier one is cancelled for that property and the new one starts from the current value. That is the turning round I want, without holding an animator field. It relies on both directions going through `animate()`, so I convert showing and hiding together. A leftover `ObjectAnimator` in one of them would not be cancelled by the other.

The two long functions then differ only in a target scale, so they become thin calls to one `animateImageButtons(shown)`. I keep `hideImageButtons` and `showImageButtons` as names, because they read well where they are called. The duration still comes from `config_shortAnimTime`, and the default interpolator is the same for both kinds of animator, so an uninterrupted animation should look as it does today. The four `android.animation` imports have no remaining use and go.

`animateImageButtons` returns at once when the requested state equals the current one. Without that check, a repeated request would restart the animation with a full duration from wherever the buttons are, and repeated taps could stretch it out. Today a repeated request on settled buttons also does nothing, because no button qualifies.

`onImageClicked` needs more care than a plain swap to the flag. With only `imageButtonsShown` as the condition, a quick double tap on the image would reveal the buttons with the first tap and open the picker with the second. At present a second tap at scale 0.4 does neither, provided an image is set. So I require both the flag and `scaleX == 1f` before the tap acts as the edit button. While the buttons grow, the tap reaches the reveal branch, where the equal state makes it a no-op. With no image the picker still opens at once, as now.

The flag also needs a correct starting value. The initial scale of the buttons probably comes from the layout, and I do not want to assume it is 0. I therefore read the edit button's scale once in `initViews`, where other `binding` views are already used. If the layout starts the buttons at full size, the first tap on the image still goes to the edit button. I take the edit button as the reference because `onImageClicked` already does.

Only private members, the body of `initViews`, imports and comments change, so `ChatSettingsNavigator`, which starts `ChatSettingsActivity` through an intent, is unaffected. The header comment and the comments in the click handlers describe the scale as the state, which stops being true, so they need new wording. The comment about a button caught mid-animation goes together with the behaviour it describes.

A test should drive the animation part of the way and then reverse it. A hide request at a scale between 0 and 1 during growth should end with both buttons at 0, and an image tap during shrinking should end with both at 1. A tap on either button during shrinking should open neither the picker nor the sheet. A second image tap during growth, with an image set, should not open the picker, while one after the buttons have settled at 1 should. These cases need control over the animation clock, because with animations switched off the scales between 0 and 1 may never occur.

@@ -5,15 +5,11 @@
  * controls are visible. Notify level and permissions go to two section controllers. On save or
  * back, buildUpdatedResponse copies that baseline and overlays the current view state; comparing
  * the two decides whether to save, warn or simply leave. The image edit and delete buttons are
- * animated by scale, and their scaleX (0 or 1) also serves as their shown or hidden state for the
- * click handlers.
+ * animated by scale; whether they are meant to be shown is kept in imageButtonsShown, which the
+ * click handlers go by.
  */
 package me.melmerex.android.views.chat.settings
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.net.Uri
 import android.view.View
@@ -84,6 +80,12 @@
 	private var groupSettings: ChatGroupSettingsResponse? = null
 
 	/**
+	 * The last requested state of the image edit and delete buttons. It changes as soon as an
+	 * animation is requested, so while the buttons grow or shrink it tells where they are heading.
+	 */
+	private var imageButtonsShown = false
+
+	/**
 	 * Assigned in initViews; any observer or buildUpdatedResponse call reaching these before then
 	 * throws for an uninitialized lateinit property.
 	 */
@@ -106,6 +108,10 @@
 			binding.llMemberPermissions
 		)
 
+		// The layout decides how the buttons start out; from here on only animateImageButtons
+		// changes the state.
+		imageButtonsShown = binding.chatGroupImageEdit.scaleX == 1f
+
 		// With null both role flags are false, so the image, name, description and permission
 		// controls stay gone until settings load.
 		updateViewVisibility(null)
@@ -158,10 +164,10 @@
 	}
 
 	private fun onImageClicked(imageUri: Uri?, v: View) {
-		// A scale of 1 means the buttons are shown, so tapping the image acts like the edit
-		// button; with no image the picker opens at once; otherwise the hidden buttons are
-		// revealed.
-		if (binding.chatGroupImageEdit.scaleX == 1f) {
+		// Once the buttons are fully shown, tapping the image acts like the edit button; with no
+		// image the picker opens at once; otherwise hidden or shrinking buttons are revealed.
+		// The scale check keeps a quick double tap from opening the picker while they still grow.
+		if (imageButtonsShown && binding.chatGroupImageEdit.scaleX == 1f) {
 			binding.chatGroupImageEdit.callOnClick()
 		} else if (imageUri == null) {
 			pickImage()
@@ -195,14 +201,14 @@
 	}
 
 	private fun onImageEditClicked(v: View) {
-		// A button scaled to 0 is invisible but still receives clicks, so those taps are ignored;
-		// the same guard is in showDeleteImageDialog.
-		if (v.scaleX == 0f) return
+		// A button that is hidden or shrinking can still receive clicks, so those taps are
+		// ignored; the same guard is in showDeleteImageDialog.
+		if (!imageButtonsShown) return
 		pickImage()
 	}
 
 	private fun showDeleteImageDialog(v: View) {
-		if (v.scaleX == 0f) return
+		if (!imageButtonsShown) return
 		// However the sheet is dismissed, the image buttons collapse again.
 		BottomSheetBuilderWrapper.create(context)
 			.setTitleRes(R.string.actionsheet_delete_network_img_confirm)
@@ -248,35 +254,7 @@
 	}
 
 	private fun hideImageButtons() {
-		// Only buttons at full scale are animated; a button caught mid-animation matches neither 0
-		// nor 1 and is left alone, and if none qualify nothing starts.
-		var animators = mutableListOf<Animator>()
-		if (binding.chatGroupImageEdit.scaleX == 1f) {
-			animators.add(
-				ObjectAnimator.ofPropertyValuesHolder(
-					binding.chatGroupImageEdit,
-					PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
-					PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
-				)
-			)
-		}
-		if (binding.chatGroupImageDelete.scaleX == 1f) {
-			animators.add(
-				ObjectAnimator.ofPropertyValuesHolder(
-					binding.chatGroupImageDelete,
-					PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
-					PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
-				)
-			)
-		}
-		if (!animators.isEmpty()) {
-			val animatorSet = AnimatorSet()
-			animatorSet.playTogether(*animators.toTypedArray())
-			animatorSet.duration = resources.getInteger(
-				android.R.integer.config_shortAnimTime
-			).toLong()
-			animatorSet.start()
-		}
+		animateImageButtons(false)
 	}
 
 	override val binding2: ChatSettingBinding by lazy {
@@ -298,31 +276,26 @@
 	}
 
 	private fun showImageButtons() {
-		val animators = mutableListOf<Animator>()
-		if (binding.chatGroupImageEdit.scaleX == 0f) {
-			animators.add(
-				ObjectAnimator.ofPropertyValuesHolder(
-					binding.chatGroupImageEdit,
-					PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
-					PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
-				)
-			)
-		}
-		if (binding.chatGroupImageDelete.scaleX == 0f) {
-			animators.add(
-				ObjectAnimator.ofPropertyValuesHolder(
-					binding.chatGroupImageDelete,
-					PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
-					PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
-				)
-			)
-		}
-		if (!animators.isEmpty()) {
-			val set = AnimatorSet()
-			set.playTogether(*animators.toTypedArray())
-			set.duration =
-				resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-			set.start()
+		animateImageButtons(true)
+	}
+
+	/**
+	 * Moves both image buttons towards the requested state. A request that reverses a running
+	 * animation takes over from the current scale; one that repeats the current state does nothing.
+	 */
+	private fun animateImageButtons(shown: Boolean) {
+		if (imageButtonsShown == shown) return
+		imageButtonsShown = shown
+		val targetScale = if (shown) 1f else 0f
+		val shortDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+		for (button: View in arrayOf(binding.chatGroupImageEdit, binding.chatGroupImageDelete)) {
+			// animate() cancels its own earlier animation of the same property, so both directions
+			// have to go through it.
+			button.animate()
+				.scaleX(targetScale)
+				.scaleY(targetScale)
+				.setDuration(shortDuration)
+				.start()
 		}
 	}
 
